The map card code turns a PoiEntity or LocationEntity into a message card, but it is harder to read than it needs to be. The card type 20 and zoom 18 are bare numbers repeated across several places. Two near-identical helpers differ only in which body they wrap. The dispatch uses two independent type checks plus a stray local variable, which hides which branch wins. I want this tidied into a clearer form. The JSON produced for every input, including null and unrelated objects, must stay exactly as it is today, because receivers parse these cards.

Today `transMediaResource` starts with an empty string. If the argument is a `PoiEntity`, it builds the POI card JSON. Then, in a separate `if` that is not an `else`, it checks for `LocationEntity`, going through a `LocationEntity location;` declared between the two checks, and builds the location card JSON. Whatever string results goes to `JsonMultiUniMessage.createMapCard`. The two checks are independent, so if an object ever passed both, the location JSON would silently replace the POI JSON. A reader has to work that out, because the code does not state it.

Below that, `getLocationJsonMapString` and `getPoiJsonMapString` are the same four lines. Each creates a `BaseCardJsonBody`, sets `cardType = 20`, assigns a `MapJsonBody` as `cardContext` and returns `encodeJson()`. The only difference is which body builder they call. The two body builders also both write `zoom = 18` as a bare literal. Neither 20 nor 18 is named, so nothing says that 20 means "map card" or that 18 is the zoom every card is sent with. A future change to one copy could easily miss the other.

I'll name the two numbers as private constants, `MAP_CARD_TYPE` and `MAP_CARD_ZOOM`, each with a short comment. They only need to be compile-time `int` constants. Assigning one of them to `cardType` or `zoom` behaves exactly like assigning the literal. That holds whether those fields turn out to be `int`, `long`, a floating type or a narrower integer type, because a constant `int` narrows on assignment just as a literal does. The encoded values stay 20 and 18.

The two string helpers fold into one private method, `toMapCardJson`, which takes an already built `MapJsonBody` and wraps it. This is the seam the code already suggests: the body builders hold the real difference, which is name from description for a location versus name from the POI's own name, and wrapping is shared. I considered going further and merging the two body builders into one parameterised builder. That would mostly shuffle field assignments without making the name rule clearer, and the existing comment explaining description-as-name sits naturally where it is. So the body builders keep their shape and only get the named zoom constant.

The dispatch becomes a single if / else-if chain with the casts inline, and the stray local goes away. The order matters. The current code lets the `LocationEntity` branch run last and win, so the new chain tests `LocationEntity` first and `PoiEntity` in the `else` branch. Then any object that is both gets the location card, just as today. Whether `PoiEntity` actually extends `LocationEntity` is probably not the case, but it still has to be checked. Putting the location branch first means I don't depend on the answer, because the result is identical either way. I'll add a sentence to the method's doc comment saying that the location card wins when an object matches both, so the precedence is written down instead of hidden.

Consider a `PoiEntity` with name "Cafe", address "Main St", lat 31.2 and lng 121.5. Today the first check builds a card with `cardType` 20 whose context has name "Cafe", that address and those coordinates, zoom 18 and url null. The second check fails, assuming the POI is not also a location, and that JSON is used. After the change the first test fails, the `else` branch builds the same body through `getPoiJsonBody`, and `toMapCardJson` wraps it with `MAP_CARD_TYPE`, which is 20. The encoded string is the same.

Now a plain `String`, or null. Today both `instanceof` checks are false, `jsonMapString` stays "", and `createMapCard` receives it. After the change neither branch matches and the same value is passed on. The doc comment already says that other objects and null leave the string empty, and that remains true.

For callers nothing changes. The map activity builds a `LocationEntity` through `toLocationEntity`, using the POI's name as the description, and hands entities to `transMediaResource`. Both public methods keep their signatures. The removed helpers were private, so nothing outside can depend on them. `toLocationEntity` is untouched.

A test should pin the JSON string for one `PoiEntity` and one `LocationEntity` against the current output, including card type 20, zoom 18, the null url and which source field becomes the name. It should also confirm that null and an unrelated object both lead to `createMapCard` receiving an empty string. If a type exists that is both a POI and a location, a test should show that the description-based location card is produced for it. No imports change: everything used is already in the file.

@@ -20,6 +20,16 @@
 public class MapShowUtil {
 
 	/**
+	 * Card type that marks a card as a map card.
+	 */
+	private static final int MAP_CARD_TYPE = 20;
+
+	/**
+	 * Zoom level every map card is sent with.
+	 */
+	private static final int MAP_CARD_ZOOM = 18;
+
+	/**
 	 * Builds a plain LocationEntity; its description later becomes the card's name field.
 	 */
 	public static LocationEntity toLocationEntity(double lat, double lng,
@@ -32,18 +42,10 @@
 		return locationEntity;
 	}
 
-	private static String getLocationJsonMapString(
-			LocationEntity locationEntity) {
+	private static String toMapCardJson(MapJsonBody mapJsonBody) {
 		BaseCardJsonBody baseCardJsonBody = new BaseCardJsonBody();
-		baseCardJsonBody.cardType = 20;
-		baseCardJsonBody.cardContext = getLocationJsonBody(locationEntity);
-		return baseCardJsonBody.encodeJson();
-	}
-
-	private static String getPoiJsonMapString(PoiEntity poiEntity) {
-		BaseCardJsonBody baseCardJsonBody = new BaseCardJsonBody();
-		baseCardJsonBody.cardType = 20;
-		baseCardJsonBody.cardContext = getPoiJsonBody(poiEntity);
+		baseCardJsonBody.cardType = MAP_CARD_TYPE;
+		baseCardJsonBody.cardContext = mapJsonBody;
 		return baseCardJsonBody.encodeJson();
 	}
 
@@ -55,7 +57,7 @@
 		mapLocation.address = locationEntity.address;
 		mapLocation.lat = locationEntity.lat;
 		mapLocation.lng = locationEntity.lng;
-		mapLocation.zoom = 18;
+		mapLocation.zoom = MAP_CARD_ZOOM;
 		mapLocation.url = null;
 		return mapLocation;
 	}
@@ -66,24 +68,22 @@
 		mapJsonBody.address = poiEntity.address;
 		mapJsonBody.lat = poiEntity.lat;
 		mapJsonBody.lng = poiEntity.lng;
-		mapJsonBody.zoom = 18;
+		mapJsonBody.zoom = MAP_CARD_ZOOM;
 		mapJsonBody.url = null;
 		return mapJsonBody;
 	}
 
 	/**
 	 * The runtime type decides the JSON: PoiEntity and LocationEntity each get their own card. Any
-	 * other object, or null, leaves the string empty before createMapCard is called.
+	 * other object, or null, leaves the string empty before createMapCard is called. An object that
+	 * is both gets the location card.
 	 */
 	public static MediaResource transMediaResource(Object mapShow) {
 		String jsonMapString = "";
-		if (mapShow instanceof PoiEntity) {
-			jsonMapString = getPoiJsonMapString((PoiEntity) mapShow);
-		}
-		LocationEntity location;
 		if (mapShow instanceof LocationEntity) {
-			location = (LocationEntity) mapShow;
-			jsonMapString = getLocationJsonMapString(location);
+			jsonMapString = toMapCardJson(getLocationJsonBody((LocationEntity) mapShow));
+		} else if (mapShow instanceof PoiEntity) {
+			jsonMapString = toMapCardJson(getPoiJsonBody((PoiEntity) mapShow));
 		}
 		return JsonMultiUniMessage.createMapCard(jsonMapString);
 	}
